A stone decides whether to draw by checking its overlap with a fixed 1024x600 area around the camera. The camera's real viewport size and zoom are ignored. On a wider or zoomed-out view, stones near the screen edges are skipped even though they should be on screen. On a zoomed-in view, stones well off screen are still drawn.

Culling should follow what the camera actually shows: its viewport size, scaled by zoom for an orthographic camera. A camera with no usable viewport should fall back to today's 1024x600. The existing camera-position check must keep its current meaning for anyone who calls it.

Today present does two checks before it draws. It requires state to be true. It then calls containsCamera with the camera's position.x and position.y. containsCamera compares the stone's rectangle against fixed half-extents: 512 either side horizontally and 300 either side vertically. The comparisons are strict on all four sides. Nothing else about the camera is read, so the culling area is always 1024 by 600 world units wherever and however the camera is set up.

That is the weakness. A Camera carries viewportWidth and viewportHeight, and an OrthographicCamera also carries zoom. The rectangle the player sees is the viewport scaled by the zoom. Whenever that differs from 1024x600, the hard-coded numbers disagree with the screen.

Take a camera at x 560 with a 1280-wide viewport and zoom 1, and a stone at posX 1150 with width 48. Under the present check the right edge of the view is 560 + 512 = 1072. Since 1150 < 1072 is false, present skips the stone. The real right edge is 560 + 640 = 1200, and 1150 < 1200 holds, so the stone should be drawn and isn't.

The opposite case only wastes work. With a 1024x600 viewport and zoom 0.5, the visible half-width is 256. A stone at posX 900 passes 900 < 1072 and is drawn, although the view ends at 560 + 256 = 816.

I want present to ask the camera how big its view is. I can see two obvious shortcuts and dislike both.

The first is to change the numbers inside containsCamera. That only moves the hard-coding around.

The second is to change containsCamera's signature so it takes the camera. But containsCamera is public and takes two floats. Other code may call it with a position and rely on the 1024x600 meaning its comment promises. So I keep containsCamera exactly as it behaves now. The overlap test moves into a new public method that takes the view width and height explicitly, and containsCamera delegates to it with 1024 and 600. The halves are 1024 / 2 = 512 and 600 / 2 = 300. Dividing these by two is exact in float arithmetic, so every result containsCamera gives today, including the strict-edge case in its comment, stays identical.

On top of that I add a public check that takes the Camera itself. It reads camera.position for the centre and derives the view size from the camera, and present calls this instead of containsCamera.

Deriving the size needs care in two places.

The first is a camera whose viewport was never set. In that case viewportWidth or viewportHeight is 0 or less, and multiplying would give an empty view that culls everything. When a dimension is not positive, I fall back to the default for that dimension. A half-configured camera then behaves like today rather than hiding every stone.

The second is zoom. zoom exists only on OrthographicCamera, so I check with instanceof and otherwise use 1. A zoom of 0 or less is nonsense for sizing. It would collapse the view to nothing or flip it, so I treat it as 1 as well.

For any other kind of camera, such as a perspective one, the viewport numbers are only an approximation of what is on screen. The game is probably side-on and orthographic, so I accept that. I do not try to project the frustum.

The defaults become public constants on the class. Both the two-float check and the fallback need them, and a caller using the explicit-size method may want to pass the same values. That requires importing OrthographicCamera from the gdx graphics package the file already uses, so no new dependency comes in. The sizing helpers are private static methods at the bottom of the class. They depend only on the camera, not on the stone.

Several things stay untouched. State still gates everything. The camera is still dereferenced only inside the state branch, so the existing comment in present that an inactive stone accepts a null camera stays true. The draw call with its origin, size, scale and rotation is unchanged.

The strict comparisons are kept in the new overlap method. I reword their comment in terms of half the view width, keeping the 1024-wide example so the arithmetic still reads 560 - 512 = 48. The file header says present draws only when the block overlaps the view around the camera. That is now loose, so I reword it to say the area the camera shows, sized from its viewport and zoom. The comment above containsCamera now says it uses the default 1024x600 view, which is what it still does.

A test should pin down several cases:
- A 1024x600 camera at zoom 1 makes present's decision match containsCamera for the same position, including the edge case where the right edge of the stone equals the view's left edge exactly.
- A 1280-wide camera at x 560 accepts the stone at posX 1150.
- A zoom of 0.5 rejects the stone at posX 900 and accepts one at posX 800.
- A camera with viewportWidth 0 behaves like the default width.
- A non-positive zoom is treated as 1.
- containsCamera keeps returning exactly what it returns now for a few positions on either side of each edge.

@@ -1,12 +1,14 @@
 /*
  * Static block drawn from one texture region at a fixed position and sized from that region.
- * present draws it only while state is true and the block overlaps the view around the camera;
- * dispose clears state so it stops drawing. The IGameObject identity and collision methods do
+ * present draws it only while state is true and the block overlaps the area the camera shows,
+ * sized from the camera's viewport and zoom; dispose clears state so it stops drawing. The
+ * IGameObject identity and collision methods do
  * nothing or return 0.
  */
 package com.jalnoza.doodlehopper.objects;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -29,6 +31,13 @@
 
     public final boolean drawDebug;
 
+    /**
+     * View size used by containsCamera, and by present when the camera does not report a usable
+     * viewport.
+     */
+    public static final float DEFAULT_VIEW_WIDTH = 1024f;
+    public static final float DEFAULT_VIEW_HEIGHT = 600f;
+
     public Stone(TextureAtlas.AtlasRegion tex, float startPosX, float startPosY, boolean startState) {
         drawDebug = false;
 
@@ -48,18 +57,33 @@
         // The camera is dereferenced only when state is true, so an inactive stone accepts a null
         // camera.
         if (state) {
-            if (containsCamera(camera.position.x, camera.position.y)) {
+            if (isVisible(camera)) {
                 batch.draw(texBox, posX, posY, width / 2, height / 2, width, height, 1f, 1f, 0f);
             }
         }
     }
 
-    // true when the stone overlaps the 1024x600 view around the camera
+    // true when the stone overlaps the area the camera shows: its viewport, scaled by the zoom
+    // of an orthographic camera, centred on the camera position
+    public boolean isVisible(Camera camera) {
+        return containsView(camera.position.x, camera.position.y,
+                viewWidthOf(camera), viewHeightOf(camera));
+    }
+
+    // true when the stone overlaps the default 1024x600 view around the camera
     public boolean containsCamera(float cameraX, float cameraY) {
-        // Comparisons are strict: a stone at posX 0 with width 48 and the camera at x 560 has its
-        // right edge 48 equal to the view's left edge 560 - 512 = 48, so it is not drawn.
-        if (posX + width > cameraX - 512f && posX < cameraX + 512f &&
-                posY + height > cameraY - 300f && posY < cameraY + 300f) {
+        return containsView(cameraX, cameraY, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+    }
+
+    // true when the stone overlaps a view of the given size centred on the camera
+    public boolean containsView(float cameraX, float cameraY, float viewWidth, float viewHeight) {
+        float halfWidth = viewWidth / 2f;
+        float halfHeight = viewHeight / 2f;
+        // Comparisons are strict: with a 1024-wide view, a stone at posX 0 with width 48 and the
+        // camera at x 560 has its right edge 48 equal to the view's left edge 560 - 512 = 48, so
+        // it is not drawn.
+        if (posX + width > cameraX - halfWidth && posX < cameraX + halfWidth &&
+                posY + height > cameraY - halfHeight && posY < cameraY + halfHeight) {
             return true;
         }
         return false;
@@ -116,4 +140,33 @@
     public void setName(String playerName) {
 
     }
+
+    // visible width of the camera in world units, or the default when the viewport is unset
+    private static float viewWidthOf(Camera camera) {
+        float viewportWidth = camera.viewportWidth;
+        if (viewportWidth <= 0f) {
+            return DEFAULT_VIEW_WIDTH;
+        }
+        return viewportWidth * zoomOf(camera);
+    }
+
+    // visible height of the camera in world units, or the default when the viewport is unset
+    private static float viewHeightOf(Camera camera) {
+        float viewportHeight = camera.viewportHeight;
+        if (viewportHeight <= 0f) {
+            return DEFAULT_VIEW_HEIGHT;
+        }
+        return viewportHeight * zoomOf(camera);
+    }
+
+    // zoom of an orthographic camera, or 1 for other cameras and for a zoom that is not positive
+    private static float zoomOf(Camera camera) {
+        if (camera instanceof OrthographicCamera) {
+            float zoom = ((OrthographicCamera) camera).zoom;
+            if (zoom > 0f) {
+                return zoom;
+            }
+        }
+        return 1f;
+    }
 }
